A facet whose items can be ticked together reports all of them in its query values and selected count, yet its query string carries only the first ticked item. The other choices are silently lost from the query. Let whoever builds an item facet opt in to a query string that covers every selected item, choosing the text that stands between the entries. That choice should be readable from the facet, survive parcelling and count towards equality. Facets built the way they are today must keep producing exactly the query string they produce now.

The class comment sets two behaviours side by side. The selected items supply the query values and the selected count, so those two cover the whole selection. The query string is built from only the first selected item. In toQueryString the cause is the findFirst call after the isSelected filter: whatever else passes the filter never reaches formatItem. For a facet where one choice makes sense that is fine, but for one where several items may be ticked, the count says two and the query asks for one.

The comment inside the method gives the concrete case. With key rating and items a, b and c, where b and c are selected, the present lines return rating:b and c is ignored. Nothing tells the caller that a choice was dropped, so a screen can show two active options over results filtered by one of them.

I do not want to change that result for everyone. The server side may rely on a single pair for ratings, and the single-item rule is written down twice here, which suggests it is deliberate. FacetsMapper builds its facet from a key, a label and a mapped list of rating items, and that construction has to keep compiling and keep sending one pair. So the new behaviour is opt-in, and the three-argument constructor stays as the way to get today's result.

The next question is the form of the option. A plain boolean would force me to pick the text between the pairs inside this class, and nothing in these lines says what the search endpoint expects. Guessing a colon, a comma or an ampersand would bake a protocol decision into a view model. Instead I let the caller pass the separator itself, as a nullable querySeparator. Null means first item only, and any other value means one pair per selected item with that text between them. One field then carries both the switch and the format, and the two cannot contradict each other.

In toQueryString I keep the filtered stream in a local variable and branch on the field. The null branch is the same chain as now: findFirst, map through formatItem, or the empty string. The other branch maps every selected item through the same formatItem and collects with Collectors.joining, which comes from the stream library already in use. With b and c selected and a comma as separator the result is rating:b,rating:c, while a null separator still gives rating:b. The pairs follow the order of the item list, not the order in which the user ticked them.

The edge cases fall out cleanly. With nothing selected, joining over an empty stream gives an empty string, so both branches agree. With only c selected, both give rating:c, because a separator appears only between two pairs. An empty separator is accepted and makes the pairs run together as rating:brating:c. That is hardly useful, but it is the caller's explicit request, so I describe the parameter clearly and do not add a check for it.

Since the separator changes what the facet sends, it belongs to the facet's identity. FilterAdapter handles pairs of old and new items that are both ItemFacet, and it probably compares them for equality there. Two facets with the same items but different separators should not pass as equal, so equals includes the field and hashCode follows it. Two facets without a separator compare exactly as they do now. The numeric hash does change even for them, because Objects.hash takes one more argument, but that value should not be kept anywhere.

Parcelling matters just as much. If the field were left out, a facet restored after the activity is recreated would fall back to sending one pair, which is the same silent loss in a place that is harder to notice. I write the separator with writeString directly after the typed list and read it with readString directly after createTypedArrayList, so the order matches on both sides. writeString accepts null and readString gives null back, so no separate presence flag is needed.

I also add a getter. FacetFilterHelper checks for ItemFacet while walking a list of facets, and if it builds replacement instances, it would need the separator to carry it over. I still have to check whether it does so. Until a facet with a separator is actually created, nothing there can go wrong, because every existing construction leaves the field null.

Tests should pin down the unchanged default first: b and c selected with three arguments gives rating:b. Then come the same selection with a comma giving rating:b,rating:c, a single selected item giving one pair without a separator, and no selection giving an empty string in both modes. A parcel round trip should preserve both a set separator and a null one, and two facets that differ only in the separator should be unequal. The class comment and the note above toQueryString also need rewording, because both currently state the first-item rule without exception.

@@ -1,15 +1,18 @@
 /*
  * A facet over a list of FacetOptionItem entries. The selected items supply the query values as
  * their names and the selected count. The query string is built from only the first selected item,
- * as key:code. Parcelling writes key and label through Facet and then the item list, and equality
- * adds the list to Facet's key-and-label check.
+ * as key:code, unless a query separator is set; then every selected item adds its own key:code and
+ * the separator stands between them. Parcelling writes key and label through Facet, then the item
+ * list and the separator, and equality adds both to Facet's key-and-label check.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets;
 
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.FacetFilterHelper;
@@ -22,9 +25,23 @@
     @NonNull
     private List<FacetOptionItem> items;
 
+    // Null means that only the first selected item goes into the query string.
+    @Nullable
+    private String querySeparator;
+
     public ItemFacet(@NonNull String key, @NonNull String label, @NonNull List<FacetOptionItem> items) {
+        this(key, label, items, null);
+    }
+
+    /**
+     * @param querySeparator text placed between the key:code pairs of all selected items in the
+     *                       query string, or null to use only the first selected item
+     */
+    public ItemFacet(@NonNull String key, @NonNull String label, @NonNull List<FacetOptionItem> items,
+                     @Nullable String querySeparator) {
         super(key, label);
         this.items = items;
+        this.querySeparator = querySeparator;
     }
 
     @Override
@@ -33,7 +50,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ItemFacet itemFacet = (ItemFacet) o;
-        return Objects.equals(items, itemFacet.items);
+        return Objects.equals(items, itemFacet.items)
+                && Objects.equals(querySeparator, itemFacet.querySeparator);
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), items);
+        return Objects.hash(super.hashCode(), items, querySeparator);
     }
 
     @Override
@@ -56,16 +74,26 @@
                 .count();
     }
 
-    // only one item is used in the query, empty when none is selected
+    // only the first selected item is used in the query, or all of them when a separator is set;
+    // empty when none is selected
     @Override
     public String toQueryString() {
-        // For key rating with items a, b and c, where b and c are selected, the result is
-        // rating:b; c is ignored.
-        return Stream.of(items)
-                .filter(FacetOption::isSelected)
-                .findFirst()
-                .map(this::formatItem)
-                .orElse("");
+        Stream<FacetOptionItem> selected = Stream.of(items).filter(FacetOption::isSelected);
+        if (querySeparator == null) {
+            // For key rating with items a, b and c, where b and c are selected, the result is
+            // rating:b; c is ignored.
+            return selected.findFirst()
+                    .map(this::formatItem)
+                    .orElse("");
+        }
+        // The same selection with a comma as separator gives rating:b,rating:c.
+        return selected.map(this::formatItem)
+                .collect(Collectors.joining(querySeparator));
+    }
+
+    @Nullable
+    public String getQuerySeparator() {
+        return querySeparator;
     }
 
     @Override
@@ -84,6 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.items);
+        dest.writeString(this.querySeparator);
     }
 
     protected ItemFacet(Parcel in) {
@@ -91,6 +120,7 @@
         // Reads the list back with FacetOptionItem.CREATOR, so the elements keep their subtype
         // after unparcelling.
         this.items = in.createTypedArrayList(FacetOptionItem.CREATOR);
+        this.querySeparator = in.readString();
     }
 
     public static final Creator<ItemFacet> CREATOR = new Creator<ItemFacet>() {
